The submitted-record detail screen lists each invoice row with its amount, but it never shows how many rows the record has or what they add up to. Anyone checking a submission has to add the amounts by hand. When the record has no invoice rows, for example when the Refid extra is missing and the lookup falls back to cateID 0, the screen shows only an empty list with no explanation. The screen should show a summary below the rows: the row count and the summed amount, or a clear notice when there are no rows.

Today onCreate queries the invoice table for rows whose cateID matches Refid. It copies each row into a BillRecord and stores column 5 as invoice.amount through BigDecimal.valueOf(cursor.getDouble(5)). The list then goes to an AmountListAdapter on itemList. The screen shows refNoText and chequeNoText above the list and nothing below it. The amounts are already BigDecimal values built from the double's decimal string, but nothing combines them, so the screen never shows the figure a reviewer of a submission most likely wants.

The empty case is also silent. Bundle.getLong returns 0 when Refid is absent, and the comment above that call says so. The query then runs with cateID=0, which probably matches nothing. The loop never runs, an empty list reaches the adapter, and the user sees a blank area. A real record with no invoice rows looks the same. Either way the user cannot tell "no rows" from "still loading" or "broken".

I want the total computed while the rows are copied, not afterwards from the adapter. The loop already holds each BillRecord's amount as a BigDecimal, so a running total = total.add(invoice.amount) costs nothing and keeps exact decimal arithmetic. Summing the raw doubles from cursor.getDouble(5) would bring back binary rounding noise, which the valueOf comment deliberately avoids. Walking this.invoiceItems afterwards would also work, but that list is a raw ArrayList and would need casts. The loop variable is already typed.

I considered where to show the summary. The layout only has the two header text views and the list, and I don't want to touch the layout resource or reuse chequeNoText, which shows the cheque number from braraVelNo. A footer on the ListView fits best: it scrolls with the rows and sits right under the last amount. I create a plain TextView in code with the activity as its context, pad it by 16dp converted through the display density, and add it with addFooterView(view, null, false) so it cannot be selected or clicked like a row. The footer goes in before setAdapter, which older platform versions require. The adapter is then wrapped internally, but the AmountListAdapter instance and its items and layoutRes fields stay as they are now.

The summary text comes from a small static helper. It takes the row count and the total, returns a notice when the count is zero, and otherwise returns "1 item" or "N items" followed by ", total " and total.toPlainString(). I use toPlainString because toString could switch to exponent notation for some scales, which would look odd on a money line. I keep hard-coded English text because the file already uses no string resources for its own messages.

Two examples. A record whose rows hold 12.5 and 7.25 currently shows the two rows and nothing else. With the change, BigDecimal.valueOf gives 12.5 (scale 1) and 7.25 (scale 2), their sum is 19.75, and the footer reads "2 items, total 19.75". With Refid missing, the query still uses cateID=0 and the list is still empty, but the footer now reads "No invoice rows for this record" instead of leaving blank space. A ListView shows footers even when the wrapped adapter has no rows, and itemList sets no empty view that would hide it.

I also keep the total and the footer view in public fields, invoiceTotal (starting at BigDecimal.ZERO) and totalText, next to the existing public invoiceItems, itemList and view fields. The computed state is then reachable the same way the list already is. When the extras bundle is null, the existing onBackPressed branch runs, so no footer is built and invoiceTotal stays zero. The activity is started from the submit detail click listener with an ordinary Intent, and nothing about the extras it reads changes.

Edge cases. A stored amount of 0 adds nothing and still counts as an item. Negative amounts such as credits reduce the total, which is the honest sum. Scale follows the inputs, so 10.0 plus 5.0 shows as 15.0; I don't impose a fixed two-decimal scale because the adapter's own formatting is defined elsewhere and I don't want to disagree with it. The existing comments stay accurate: the cursor is still closed after all rows are copied and before the adapter is built, and the note about items and layoutRes after the constructor still holds. The header comment at the top of the class needs one more sentence describing the footer.

A test should pin down the helper's output for zero, one and several rows: "No invoice rows for this record" for zero, "1 item, total 12.5" for a single 12.5, and "2 items, total 19.75" for 12.5 and 7.25. It should also check that itemList has exactly one footer view after onCreate with extras present, and that invoiceTotal equals the decimal sum of the inserted amounts.

@@ -3,7 +3,8 @@
  * the intent extras and shows the first two as text. It queries the invoice table for rows whose
  * cateID equals Refid, in ascending _id order, copies each row into a BillRecord and passes the
  * list to an AmountListAdapter on the ListView. With no extras at all it calls onBackPressed
- * instead and sets no adapter.
+ * instead and sets no adapter. Below the rows a non-selectable footer shows the row count and the
+ * summed amount, or a notice when the record has no invoice rows.
  */
 package com.gardetra.android.activity;
 
@@ -31,6 +32,8 @@
     public TextView refNoText;
     public ArrayList invoiceItems;
     public TextView chequeNoText;
+    public TextView totalText;
+    public BigDecimal invoiceTotal = BigDecimal.ZERO;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -54,6 +57,9 @@
             DatabaseHelper.getDatabase(applicationContext);
             final SQLiteDatabase database = DatabaseHelper.getDatabase(applicationContext);
             final ArrayList invoices = new ArrayList();
+            // Running sum of the row amounts, kept in BigDecimal so the decimal values built
+            // below are added exactly.
+            BigDecimal total = BigDecimal.ZERO;
             // ExtrasUtil.appendLong builds the whole selection string from the cateID= prefix and
             // the id, so no selection arguments are passed.
             final Cursor cursor = database.query("invoice", null, ExtrasUtil.appendLong(billRecordId, "cateID="), null, null, null, "_id ASC", null);
@@ -70,17 +76,36 @@
                 // exactly 12.5 rather than the full binary expansion of the double.
                 invoice.amount = BigDecimal.valueOf(cursor.getDouble(5));
                 invoices.add(invoice);
+                total = total.add(invoice.amount);
             }
             // The cursor is closed once all rows are copied, before the adapter is built.
             cursor.close();
             this.invoiceItems = invoices;
+            this.invoiceTotal = total;
             final AmountListAdapter adapter = new AmountListAdapter(getApplicationContext(), 2131558607, this.invoiceItems);
             // The constructor already received the list and layout 2131558607; after these two
             // assignments items still holds the same list, but layoutRes holds
             // item_view_submit_detail.
             adapter.items = this.invoiceItems;
             adapter.layoutRes = R.layout.item_view_submit_detail;
+            // The summary footer is added before setAdapter and is not selectable, so it never
+            // behaves like an invoice row.
+            this.totalText = new TextView(this);
+            final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            this.totalText.setPadding(padding, padding, padding, padding);
+            this.totalText.setText(formatSummary(invoices.size(), total));
+            this.itemList.addFooterView(this.totalText, null, false);
             this.itemList.setAdapter(adapter);
         }
     }
+
+    // Builds the footer text: a notice when there are no rows, otherwise the row count and the
+    // summed amount written without exponent notation.
+    private static String formatSummary(final int count, final BigDecimal total) {
+        if (count == 0) {
+            return "No invoice rows for this record";
+        }
+        final String items = count == 1 ? "1 item" : count + " items";
+        return items + ", total " + total.toPlainString();
+    }
 }
